The More tab's haptics card is assembled inline at the top of onViewCreated, in a run of roughly ninety lines that sits between the list lookup and the section rows. Each of its text views repeats the same text, size and colour setup, and padding is applied in a different order for each one. This makes the method hard to read and the card hard to change without touching unrelated sections. I want the haptics card built in its own place, split into its natural parts. The tab must look and behave exactly as it does now.

Today onViewCreated does everything for the More tab in one pass. Its first large block builds the haptics card. It creates a CardLayout and resolves four theme colours with fallbacks. It sets up a rounded, stroked GradientDrawable and then adds six children in order: the "HAPTICS" label, the description, a horizontal row holding the "Haptic feedback" label and a MaterialSwitch, the intensity label, the Slider, and the outlined "Test haptics" button. Only after all of that does it add the card to the more_haptics_slot container. The section rows, the developer-mode block and the suite line follow in the same method.

The block is awkward more than wrong. Three of the four text views run the same sequence of calls, new TextView, setText, setTextSize in sp and setTextColor, with only the values changing. Padding is applied before addView for some views and after it for others, which makes the reader check whether the order matters. It does not, because padding is a property of the view and not of the layout params. The LayoutParams for match-parent width and wrap-content height is spelled out in full six times. The local ctx exists only for the card, yet it stays in scope for the rest of the method.

I want the card built by its own method, with its sub-parts split out where they carry their own state. The toggle row reads the "dralenia_haptics" preference, defaults to true when reading fails, and attaches ToggleListener. The slider sets its range and step, seeds its value, and wires SliderCallback and SliderTouchListener. The test button has its own style attribute and listener. Each of these becomes a small static builder that takes a Context and returns the view. The card builder then reads as the list of its children in display order.

None of these builders need the fragment. They use the Context, Prefs, ColorUtils, CardLayout.dp and the listener classes, so I make them static. That also makes it plain that the card does not depend on rootView or on fragment state. onViewCreated keeps the slot lookup and a single addView call with the built card. The "Haptics section" comment stays above it.

For the repeated text setup I add one helper that creates a TextView from text, a size in sp and a colour. The label then adds its monospace bold typeface and letter spacing, and each view sets its own padding. I considered a helper that also took padding values, but the text views do not all pad the same side: the label and description at the bottom, the intensity label at the top. Another four parameters would hide more than they show. A second tiny helper returns a fresh match-parent by wrap-content LayoutParams. It has to be a new object per call, because each child gets its own params.

I could split onViewCreated more broadly, with the section rows, the developer-mode block and the suite line each in their own builder. That is a larger reshuffle than the problem calls for. Those blocks are shorter and already read top to bottom. The haptics card is the one part whose size and repetition get in the way. Moving only it leaves the rest of the method's order, comments and behaviour exactly as they are.

Order of construction matters in one spot. The intensity label must exist before the slider, because SliderCallback receives both the label and the slider. So the card builder creates the label, adds it, and then passes it to the slider builder. The slider is created inside that builder and handed to SliderCallback as the same instance that ends up in the card. The comment about the label showing the stored intensity, and about the callback holding both views, moves with the code. So does the note that the stored value must lie within 0 to 100 and on a step of 1.

The colours must still be resolved against hapticsCard.getContext(), as they are now, with the same fallback values. The border keeps its 140 alpha through ColorUtils.withAlpha. The corner radius stays 18 dp, the stroke 1 dp and the inner padding 24 dp, all through CardLayout.dp with the same context. The toggle row keeps its 18 dp top and bottom padding and its weight-1 label next to a wrap-content switch. The test button keeps its 44 dp height with match-parent width. The current code writes that width as -1, which is MATCH_PARENT, and I spell it as the constant.

The children are added in the same order, so the card still holds exactly six of them, in the same sequence. This matters for onTabSelected, which looks at the first child of more_content and at its MaterialCardView children. Probably the haptics slot sits among those children, so its position and visibility must not change. Nothing I touch alters the slot or its place in the layout, only how the card inside it is built.

Take intensity 60 stored in Prefs as an example. Today the label reads "Intensity: 60%" and the slider starts at 60. After the change, the card builder composes the same string from Prefs.getHapticIntensity and passes it to the text helper. The slider builder calls setValue with the same getter, so the result is identical. When the haptics preference is absent, or reading it throws, the switch starts checked both before and after, because the try and catch with its true default move unchanged. At density 2.0, sideSpace and the rest of onViewCreated are untouched, so the import button margins and suite line padding stay as they are.

The new helpers use Typeface, TypedValue and Gravity by their short names, so I import them. Elsewhere in onViewCreated the suite line still writes android.view.Gravity out in full. That remains valid and I leave it alone, since touching it is outside this task. The Slider type stays fully qualified, as the file already writes it. Any Slider class in the surrounding package then cannot be confused with the Material one.

Callers are unaffected. MainActivity only constructs the fragment. ClickListener only reads the activity and tab tags from rows I do not touch. DevModeToggleListener keeps its constructor, and the existing test only reads cardsAnimated. No public name changes, and the new methods are private.

A test should pin down the card's structure. After the view is created, more_haptics_slot should hold one child. That child should have six children in order: two TextViews, a LinearLayout containing a TextView and a MaterialSwitch, a TextView whose text starts with "Intensity: ", a Slider, and a MaterialButton reading "Test haptics". The test should also check that the switch's checked state follows the stored "enabled" preference. It should check that the slider value equals the stored intensity. Finally, moving the slider should update the intensity label, which shows that the label passed to SliderCallback is the one in the card.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,89 +113,7 @@
 
         // Haptics section (toggle, intensity, test haptics)
         LinearLayout hapticsSlot = view.findViewById(R.id.more_haptics_slot);
-        CardLayout hapticsCard = new CardLayout(requireContext());
-        hapticsCard.setOrientation(LinearLayout.VERTICAL);
-        // Every colour lookup passes a fallback for themes that lack the attribute.
-        int borderColor = ColorUtils.withAlpha(
-                Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOutline, 0xFF888888), 140);
-        int cardColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorSurfaceVariant, 0xFF444444);
-        int primaryTextColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOnSurface, 0xFF000000);
-        int secondaryTextColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOnSurfaceVariant, 0xFF888888);
-        Context ctx = requireContext();
-        GradientDrawable bgHaptics = new GradientDrawable();
-        bgHaptics.setCornerRadius(CardLayout.dp(ctx, 18f));
-        bgHaptics.setColor(cardColor);
-        bgHaptics.setStroke(CardLayout.dp(ctx, 1f), borderColor);
-        hapticsCard.setBackground(bgHaptics);
-        int hPad = CardLayout.dp(ctx, 24f);
-        hapticsCard.setPadding(hPad, hPad, hPad, hPad);
-
-        TextView hLabel = new TextView(ctx);
-        hLabel.setText("HAPTICS");
-        hLabel.setTypeface(android.graphics.Typeface.MONOSPACE, android.graphics.Typeface.BOLD);
-        hLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 11f);
-        hLabel.setLetterSpacing(0.127f);
-        hLabel.setTextColor(secondaryTextColor);
-        hapticsCard.addView(hLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        hLabel.setPadding(0, 0, 0, CardLayout.dp(ctx, 14f));
-
-        TextView hDesc = new TextView(ctx);
-        hDesc.setText("Precise ticks, clicks and a double-tap on success.");
-        hDesc.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13f);
-        hDesc.setTextColor(secondaryTextColor);
-        hDesc.setPadding(0, 0, 0, CardLayout.dp(ctx, 12f));
-        hapticsCard.addView(hDesc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout toggleRow = new LinearLayout(ctx);
-        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
-        toggleRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        TextView togLabel = new TextView(ctx);
-        togLabel.setText("Haptic feedback");
-        togLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 15f);
-        togLabel.setTextColor(primaryTextColor);
-        toggleRow.addView(togLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        MaterialSwitch toggle = new MaterialSwitch(ctx);
-        boolean hapticsOn;
-        // Haptics default to on, both when the preference is absent and when reading it throws.
-        try { hapticsOn = ctx.getSharedPreferences("dralenia_haptics", Context.MODE_PRIVATE)
-                .getBoolean("enabled", true); } catch (Exception ignored) { hapticsOn = true; }
-        toggle.setChecked(hapticsOn);
-        toggle.setOnCheckedChangeListener(new ToggleListener(ctx, (byte) 3));
-        toggleRow.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        hapticsCard.addView(toggleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        toggleRow.setPadding(0, CardLayout.dp(ctx, 18f), 0, CardLayout.dp(ctx, 18f));
-
-        TextView intLabel = new TextView(ctx);
-        // The label shows the stored intensity as a percentage, for example "Intensity: 60%". The
-        // same value seeds the slider below, and SliderCallback receives both the label and the
-        // slider.
-        intLabel.setText("Intensity: " + Prefs.getHapticIntensity(ctx) + "%");
-        intLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 15f);
-        intLabel.setTextColor(primaryTextColor);
-        hapticsCard.addView(intLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        intLabel.setPadding(0, CardLayout.dp(ctx, 18f), 0, 0);
-        com.google.android.material.slider.Slider intSlider =
-                new com.google.android.material.slider.Slider(ctx);
-        // The range 0 to 100 in steps of 1 gives whole percentages. The stored intensity must lie
-        // in that range and on a step, or Slider rejects it.
-        intSlider.setValueFrom(0f);
-        intSlider.setValueTo(100f);
-        intSlider.setStepSize(1f);
-        intSlider.setValue(Prefs.getHapticIntensity(ctx));
-        intSlider.addOnChangeListener(new SliderCallback(ctx, intLabel, intSlider, (byte) 0));
-        intSlider.addOnSliderTouchListener(new SliderTouchListener());
-        hapticsCard.addView(intSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        MaterialButton testBtn = new MaterialButton(ctx, null,
-                R.attr.materialButtonOutlinedStyle);
-        testBtn.setText("Test haptics");
-        testBtn.setAllCaps(false);
-        testBtn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12.5f);
-        testBtn.setCornerRadius(CardLayout.dp(ctx, 12f));
-        testBtn.setOnClickListener(new TestHapticsClickListener());
-        hapticsCard.addView(testBtn, new LinearLayout.LayoutParams(-1, CardLayout.dp(ctx, 44f)));
-
-        hapticsSlot.addView(hapticsCard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hapticsSlot.addView(buildHapticsCard(requireContext()), fullWidth());
 
         // Rows for the sections only More opens: Updates (tab 5), Activity (6) and Settings (7).
         // Each row carries its tab number as its tag for the click listener.
@@ -275,4 +196,113 @@
         // Rows are refreshed only after the suite line has been added to more_content.
         Haptics.refreshRows((ViewGroup) view.findViewById(R.id.more_content));
     }
+
+    /**
+     * Builds the haptics card: a label, a description, the on/off switch row, the intensity label
+     * and slider, and the test button, on a rounded, outlined background.
+     */
+    private static CardLayout buildHapticsCard(Context ctx) {
+        CardLayout hapticsCard = new CardLayout(ctx);
+        hapticsCard.setOrientation(LinearLayout.VERTICAL);
+        // Every colour lookup passes a fallback for themes that lack the attribute.
+        int borderColor = ColorUtils.withAlpha(
+                Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOutline, 0xFF888888), 140);
+        int cardColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorSurfaceVariant, 0xFF444444);
+        int primaryTextColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOnSurface, 0xFF000000);
+        int secondaryTextColor = Prefs.resolveColor(hapticsCard.getContext(), R.attr.colorOnSurfaceVariant, 0xFF888888);
+        GradientDrawable bgHaptics = new GradientDrawable();
+        bgHaptics.setCornerRadius(CardLayout.dp(ctx, 18f));
+        bgHaptics.setColor(cardColor);
+        bgHaptics.setStroke(CardLayout.dp(ctx, 1f), borderColor);
+        hapticsCard.setBackground(bgHaptics);
+        int hPad = CardLayout.dp(ctx, 24f);
+        hapticsCard.setPadding(hPad, hPad, hPad, hPad);
+
+        TextView hLabel = cardText(ctx, "HAPTICS", 11f, secondaryTextColor);
+        hLabel.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        hLabel.setLetterSpacing(0.127f);
+        hLabel.setPadding(0, 0, 0, CardLayout.dp(ctx, 14f));
+        hapticsCard.addView(hLabel, fullWidth());
+
+        TextView hDesc = cardText(ctx, "Precise ticks, clicks and a double-tap on success.", 13f,
+                secondaryTextColor);
+        hDesc.setPadding(0, 0, 0, CardLayout.dp(ctx, 12f));
+        hapticsCard.addView(hDesc, fullWidth());
+
+        hapticsCard.addView(buildHapticsToggleRow(ctx, primaryTextColor), fullWidth());
+
+        // The label shows the stored intensity as a percentage, for example "Intensity: 60%". The
+        // same value seeds the slider, and SliderCallback receives both the label and the slider,
+        // so the label has to exist before the slider is built.
+        TextView intLabel = cardText(ctx, "Intensity: " + Prefs.getHapticIntensity(ctx) + "%", 15f,
+                primaryTextColor);
+        intLabel.setPadding(0, CardLayout.dp(ctx, 18f), 0, 0);
+        hapticsCard.addView(intLabel, fullWidth());
+        hapticsCard.addView(buildIntensitySlider(ctx, intLabel), fullWidth());
+
+        hapticsCard.addView(buildTestButton(ctx), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CardLayout.dp(ctx, 44f)));
+        return hapticsCard;
+    }
+
+    /** Builds the row with the "Haptic feedback" label and the switch that turns haptics on or off. */
+    private static LinearLayout buildHapticsToggleRow(Context ctx, int textColor) {
+        LinearLayout toggleRow = new LinearLayout(ctx);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        toggleRow.setGravity(Gravity.CENTER_VERTICAL);
+        toggleRow.setPadding(0, CardLayout.dp(ctx, 18f), 0, CardLayout.dp(ctx, 18f));
+        TextView togLabel = cardText(ctx, "Haptic feedback", 15f, textColor);
+        toggleRow.addView(togLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        MaterialSwitch toggle = new MaterialSwitch(ctx);
+        boolean hapticsOn;
+        // Haptics default to on, both when the preference is absent and when reading it throws.
+        try { hapticsOn = ctx.getSharedPreferences("dralenia_haptics", Context.MODE_PRIVATE)
+                .getBoolean("enabled", true); } catch (Exception ignored) { hapticsOn = true; }
+        toggle.setChecked(hapticsOn);
+        toggle.setOnCheckedChangeListener(new ToggleListener(ctx, (byte) 3));
+        toggleRow.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggleRow;
+    }
+
+    /** Builds the intensity slider, seeded from the stored intensity and reporting to intLabel. */
+    private static com.google.android.material.slider.Slider buildIntensitySlider(Context ctx, TextView intLabel) {
+        com.google.android.material.slider.Slider intSlider =
+                new com.google.android.material.slider.Slider(ctx);
+        // The range 0 to 100 in steps of 1 gives whole percentages. The stored intensity must lie
+        // in that range and on a step, or Slider rejects it.
+        intSlider.setValueFrom(0f);
+        intSlider.setValueTo(100f);
+        intSlider.setStepSize(1f);
+        intSlider.setValue(Prefs.getHapticIntensity(ctx));
+        intSlider.addOnChangeListener(new SliderCallback(ctx, intLabel, intSlider, (byte) 0));
+        intSlider.addOnSliderTouchListener(new SliderTouchListener());
+        return intSlider;
+    }
+
+    /** Builds the outlined "Test haptics" button. */
+    private static MaterialButton buildTestButton(Context ctx) {
+        MaterialButton testBtn = new MaterialButton(ctx, null,
+                R.attr.materialButtonOutlinedStyle);
+        testBtn.setText("Test haptics");
+        testBtn.setAllCaps(false);
+        testBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
+        testBtn.setCornerRadius(CardLayout.dp(ctx, 12f));
+        testBtn.setOnClickListener(new TestHapticsClickListener());
+        return testBtn;
+    }
+
+    /** Creates a text view with the given text, size in sp and colour, as the haptics card uses. */
+    private static TextView cardText(Context ctx, CharSequence text, float sizeSp, int color) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /** Returns new layout params that fill the parent's width and wrap the content's height. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
